In the auto payment registration sheet, the popups for choosing a transport and a fine amount open as plain lists. Nothing in them shows which entry is already chosen, so the user has to remember the value in the field while looking at the list. Please make each popup show its entries as a single-choice list with the current value checked, both for the preselected values and after the user picks another one. If several transports share a title, check only the first. When no value is known yet, the popup should look as it does now. Picking must work as before.

Both popups are built from scratch each time they open. showTransportList adds one item per transport title to an empty menu, and showAmountMenu inflates R.menu.menu_auto_payment_amount. After that, each one only sets a click listener and calls show(). No line there touches the checked state of an item, and the code has no notion of a current entry when it fills the menu.

The information does pass through the dialog, but it is not kept. showSelectedValues receives the transport title and the FineAmount and writes them into the two fields. onTransportSelected and onAmountSelected write the picked title into a field and forward the pick to the presenter. None of these methods stores the value in a form that a later popup could use. I therefore add two nullable properties, selectedTransportTitle and selectedAmount, and set them at exactly those points, so they change together with the fields.

I could read the current value back from the text of the fields instead. For the transport that would probably work, because the field holds the title itself. For the amount it is fragile: showSelectedValues fills the field from a string resource, while onAmountSelected fills it from the menu item's title, and those two texts need not be identical. Comparing a FineAmount avoids any dependence on wording or translation. I keep the transport title in a property as well, so that both popups follow the same rule.

Another option is to have the presenter pass the current selection to showAmountMenu and showTransportList. That would change the view interface and the presenter for something that is purely presentation. Everything needed already arrives in this dialog, so I keep the change here and leave the signatures of the view methods alone.

For the mark itself I use the standard menu API. A small PopupMenu.markSelected extension calls setGroupCheckable with the exclusive flag on the group of the given item and then sets isChecked on that item. An exclusive group is drawn with radio buttons, which suits a list where only one value applies. Making only the current item checkable would give that entry a lone check box and leave the others without any indicator. Items added with menu.add(title) all belong to the default group, so the whole transport list becomes one radio list. The amounts probably share one group in the menu resource too, but I should check that, because otherwise only the group of the checked entry gets radio buttons.

The amount popup needs the way from a FineAmount to a menu item id, which is the reverse of the mapping in onAmountSelected. I put it in amountMenuItemId, next to that method. Its fallback is the 500 entry, since showSelectedValues also displays the 500 string for an amount it does not list. The field and the checked entry therefore agree even for such an amount.

Take transports titled "Car" and "Van", with showSelectedValues called for "Van" and AMOUNT_1000. At present the fields are filled, but the transport popup offers two plain entries and the amount popup does not single out any entry. With the new lines, "Van" is checked in the first popup and menuAutoPaymentAmount1000 in the second. If the user then picks "Car", onTransportSelected stores "Car", and the next time the popup opens the check is on "Car" only.

Shared titles need some care. If the list holds two transports titled "Car", onTransportSelected hands the first of them to the presenter whichever entry is tapped, because it matches by title. Checking the second entry would then claim something that is not true of the registration. firstOrNull over the added items puts the check on the first "Car", which is the transport the presenter receives after a pick. For a preselected value only the title is available, so the first match is the best the dialog can do there. Telling such transports apart is a separate question, and I leave the lookup as it is.

Both properties start as null, and in that case markSelected receives null and returns before it touches the menu, so the popup looks as it does today. The same happens when the stored title is no longer in the list. A recreated dialog also starts from null. Moxy probably replays showSelectedValues to the new view, which would fill the properties again, but that depends on the strategy declared on the view interface and still has to be checked.

A test should call showSelectedValues, open each popup and assert that exactly one item is checked and that it is the right one. It should then pick another entry, reopen the popup and assert that the check has moved. Two further cases are worth pinning down: a list with a repeated title, where only the first entry is checked, and a popup opened before any value is known, where no item is checkable. The existing click listeners stay in place, so the test can also confirm that the presenter still receives the same Transport and FineAmount for a pick.

@@ -59,6 +59,14 @@
     private lateinit var tilTransport: TextInputLayout
     private lateinit var tilPayAmount: TextInputLayout
 
+    /**
+     * The values behind the two fields, kept so that the popups can check the current entry. Both
+     * are null until showSelectedValues or a pick sets them, and a popup opened before that has no
+     * checked entry.
+     */
+    private var selectedTransportTitle: String? = null
+    private var selectedAmount: AutoPayment.FineAmount? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         resultListener = activity as? OnRegistrationResultListener
@@ -127,7 +135,9 @@
         transportList: List<Transport>,
         item: MenuItem
     ): Boolean {
-        tilTransport.setText(item.title?.toString())
+        val title = item.title?.toString()
+        tilTransport.setText(title)
+        selectedTransportTitle = title
         // Transport menu items carry only titles, so the pick is matched back by title. If two
         // transports share a title, the first one in the list is selected.
         presenter.selectTransport(transportList.first { it.title == item.title })
@@ -152,11 +162,33 @@
             R.id.menuAutoPaymentAmount1500 -> AutoPayment.FineAmount.AMOUNT_1500
             else -> AutoPayment.FineAmount.AMOUNT_500
         }
+        selectedAmount = amount
         presenter.setAmount(amount)
         return true
     }
 
     private fun onAmountFieldClick(view: View) = presenter.onAmountFieldClick()
+
+    /**
+     * The reverse of the mapping in onAmountSelected. An amount without its own entry gives the
+     * 500 one, in line with the text that showSelectedValues displays for it.
+     */
+    private fun amountMenuItemId(amount: AutoPayment.FineAmount): Int = when (amount) {
+        AutoPayment.FineAmount.AMOUNT_500 -> R.id.menuAutoPaymentAmount500
+        AutoPayment.FineAmount.AMOUNT_1000 -> R.id.menuAutoPaymentAmount1000
+        AutoPayment.FineAmount.AMOUNT_1500 -> R.id.menuAutoPaymentAmount1500
+        else -> R.id.menuAutoPaymentAmount500
+    }
+
+    /**
+     * Turns the group of the given item into a single-choice list with that item checked. With a
+     * null item the popup stays a plain list.
+     */
+    private fun PopupMenu.markSelected(item: MenuItem?) {
+        if (item == null) return
+        menu.setGroupCheckable(item.groupId, true, true)
+        item.isChecked = true
+    }
 
     override fun showContent() {
         pbLoading.visibility = View.GONE
@@ -176,6 +208,8 @@
             else -> R.string.settings_auto_payment_amount_500
         }
         tilPayAmount.setText(getString(amountRes))
+        selectedTransportTitle = transport
+        selectedAmount = amount
     }
 
     override fun showAmountMenu() {
@@ -183,6 +217,7 @@
         tilPayAmount.editText?.let { anchor ->
             PopupMenu(requireContext(), anchor).apply {
                 inflate(R.menu.menu_auto_payment_amount)
+                markSelected(selectedAmount?.let { menu.findItem(amountMenuItemId(it)) })
                 setOnMenuItemClickListener { item -> onAmountSelected(item) }
                 show()
             }
@@ -203,9 +238,13 @@
             PopupMenu(requireContext(), anchor).apply {
                 // Menu items are added with titles only and no ids, which is why
                 // onTransportSelected looks the transport up by title.
-                transportList
-                    .map { it.title }
-                    .forEach { menu.add(it) }
+                val items = transportList.map { transport -> menu.add(transport.title) }
+                // If two transports share the title, only the first is checked, because that is
+                // the one onTransportSelected passes to the presenter.
+                val selectedItem = selectedTransportTitle?.let { title ->
+                    items.firstOrNull { it.title?.toString() == title }
+                }
+                markSelected(selectedItem)
                 setOnMenuItemClickListener { item -> onTransportSelected(transportList, item) }
                 show()
             }
